The hex and bit-string converters only accept bare digit runs. Hex text as people and devices usually write it, such as a MAC address "AA:BB:CC:DD:EE:FF", "01 02 FF" or "0x1F", either throws, returns null or quietly produces wrong bytes. Bit strings grouped as "1010 0011" are rejected.

These readers should ignore common separators in hex text (whitespace, colons, dashes) and a leading 0x. Bit strings should tolerate spaces and underscores. There should also be a way to print bytes with a chosen separator, so formatted output reads back unchanged. Plain digit input must behave exactly as today.

Every reader of hex text in this class assumes the string is a bare run of digits and slices it into fixed-width pieces by position. getCheckCrc takes substring(i * 2, (i + 1) * 2) and parses each pair with base 16. hexString2binaryString takes one character at a time. hexStringToBytes indexes a char array in pairs. hexString2Bytes feeds pairs of raw bytes into uniteBytes. None of them knows about anything between the digits. A separator is therefore not skipped. It shifts every following pair and produces either an exception or a wrong value.

The wrong values are the worrying part. Take "AA:BB" into hexStringToBytes. The length is 5, so iLength is 2, and the pairs are 'a','a' and ':','b'. charToByte returns -1 for the colon. (-1 << 4) | 11 is -5, so the result is { 0xAA, 0xFB } with no error at all. getCheckCrc("01:02:FF") has an even length of 8, so it parses ":0", hits NumberFormatException, and the catch turns that into null. The additive checksum of those three bytes should be 1 + 2 + 255 = 258, masked to 0x02, giving "02". hexString2Bytes passes its input through Byte.decode("0x" + ...), so a colon throws there too. The program hands a deviceMac string to hexString2Bytes, which is exactly where colon-separated text is likely to appear.

I want one normalising step that runs before each reader's own checks. It trims the text, drops a single leading "0x" or "0X", and then removes whitespace, ':' and '-' anywhere in the string. The prefix is safe to strip because 'x' can never be a hex digit. A string beginning with it is meaningless to every reader today. I only strip the prefix once, at the start. A string like "0x01 0x02" stays unsupported, and I would rather keep the rule simple than guess at per-byte prefixes. The separator set is deliberately small. Commas, dots and other punctuation still fail as they do now, so the change never turns a clearly broken string into a plausible one.

The step must run before the length checks, not after. The odd/even test in getCheckCrc and hexString2binaryString, the empty test in hexStringToBytes and the pair count in hexString2Bytes all need to count digits, not characters. "AA:BB" has five characters but four digits. Checked afterwards, it would still be rejected as odd. So each reader reassigns its parameter to the normalised text first and keeps its existing checks unchanged. hexStringToBytes already reassigns hexString with toLowerCase, so doing the same for normalisation matches the file.

Null handling must not move. The helper returns null for null, so each reader sees exactly what it saw before. getCheckCrc still calls length() on its argument outside the try, so a null argument still throws NullPointerException there. hexString2Bytes still calls src.length() and throws the same way. hexString2binaryString and hexStringToBytes still return null from their own null checks. For input that is already a bare digit run, the helper returns an equal string, so "0102FF" still gives "02" and "a3" still gives "10100011". Every current caller passing plain digits gets the same result.

Bit strings have the same problem in a smaller form. binaryString2hexString rejects any length that is not a multiple of 8. "1010 0011" has nine characters and returns null, and even a trailing space does the same. I give it its own, smaller normalisation that drops whitespace and underscores. Underscores match how bit groups are commonly written in Java literals. Hex separators do not belong there: a dash or colon in a bit string is more likely a mistake than grouping. With that in place, "1010 0011" yields "a3", the same as "10100011". As with hex, null stays null, and normalisation runs before the empty and length checks.

There is a small group of inputs whose result changes beyond the obvious cases: strings made only of separators. hexStringToBytes("  ") has length 2 today. It yields one byte built from two -1 lookups, which is 0xFF. After normalisation the text is empty and the existing equals("") check returns null. getCheckCrc(" ") is odd today and returns null. Afterwards it sees an empty string, sums nothing, and returns "00", the same as getCheckCrc("") does today. Both follow directly from treating separators as absent. Neither can be something a caller relies on, since the old answers are either garbage or a rejection of whitespace.

For output I want the inverse. bytesToHexString produces an uppercase run like "0AFF". Someone formatting a MAC or serial for display currently has to re-slice that string themselves. I add a second bytesToHexString that takes a separator string and places it between bytes: { 0x0A, -1 } with ":" gives "0A:FF". It builds on the existing method instead of duplicating the masking logic. It returns that method's null for null or empty arrays unchanged, and it returns the plain form when the separator is null or empty. Overloading by arity leaves every existing call compiling to the one-argument form, including the Kotlin call that passes a byteArrayOf expression.

I considered adding separator support only to hexString2Bytes, since that is where MAC text most obviously arrives. But getCheckCrc, hexStringToBytes and hexString2binaryString would keep the same silent-misparse behaviour, and callers would have to remember which reader tolerates what. A shared helper called at the top of each reader keeps the rule identical everywhere. I also considered making charToByte skip separators inside hexStringToBytes. That would fix only one method and would still leave the pair arithmetic wrong, because the pair count is computed from the raw length.

decimal2hex is left alone. It produces text rather than reading it. Its output is a bare digit run that every reader already accepts.

The comments need to follow. The header should say that separators and a leading 0x are accepted, and that size checks count digits. The note in getCheckCrc about odd length should speak of an odd number of digits. The same applies to the note in hexStringToBytes about dropping the last character. The hexString2Bytes javadoc should mention that separators are ignored before pairing. Its remark that there is no null check remains true.

Tests should pin the following. Plain inputs are unchanged: getCheckCrc("0102FF") is "02", hexStringToBytes("A3") is { (byte) 0xA3 }, binaryString2hexString("10100011") is "a3". Separated forms agree with them: getCheckCrc("01 02 FF") and getCheckCrc("01:02:FF") are "02", hexStringToBytes("AA:BB") is { 0xAA, 0xBB } rather than { 0xAA, 0xFB }, hexString2Bytes("aa-bb") matches, and hexStringToBytes("0x1F") is { 0x1F }. binaryString2hexString("1010 0011") and "1010_0011" give "a3". A round trip through bytesToHexString(bytes, ":") and back through hexStringToBytes returns the original array.

The remaining cases a test should cover are the null and degenerate ones. bytesToHexString(bytes, null) and bytesToHexString(bytes, "") equal bytesToHexString(bytes). bytesToHexString(null, ":") is null. getCheckCrc(null) still throws NullPointerException, and hexStringToBytes(null) is still null. A string with an odd number of digits after separators are removed, such as "A:BC", is still null from getCheckCrc.

@@ -2,6 +2,9 @@
  * Converts between hex text, bit strings and byte arrays, and computes a one-byte additive
  * checksum of hex text. Several methods return null for null, empty or badly sized input. A bad
  * digit makes some methods throw NumberFormatException, while getCheckCrc returns null instead.
+ * Hex text may contain whitespace, colons or dashes between digits and may start with 0x, so
+ * "AA:BB:CC" reads like "AABBCC"; bit strings may contain whitespace or underscores. These are
+ * removed before any length check, so sizes are counted in digits.
  */
 package com.prirolia.sdk.tool;
 
@@ -12,9 +15,11 @@
 	 * 
 	 */
 	public static String getCheckCrc(String sHexString) {
+		// Separators and a leading 0x are ignored, so "01:02:FF" sums like "0102FF".
+		sHexString = stripHexSeparators(sHexString);
 		// Hexadecimal data length
 		int iStrHexDataLength = sHexString.length();
-		// Odd length returns null; a null argument throws here, before the try.
+		// An odd number of digits returns null; a null argument throws here, before the try.
 		if (iStrHexDataLength % 2 != 0)
 			return null;
 
@@ -67,6 +72,8 @@
 	 * Converting a string to a binary string representation , a byte string -> binary string
 	 */
 	public static String hexString2binaryString(String hexString) {
+		// Separators are ignored, so "a:3" and "0xa3" give the same bits as "a3".
+		hexString = stripHexSeparators(hexString);
 		if (hexString == null || hexString.length() % 2 != 0)
 			return null;
 		String bString = "", tmp;
@@ -82,6 +89,8 @@
 	 * The binary string string representation of the converted bytes , binary string -> string
 	 */
 	public static String binaryString2hexString(String s) {
+		// Grouping such as "1010 0011" or "1010_0011" is ignored before the length check.
+		s = stripBinarySeparators(s);
 		if (s == null || s.equals("") || s.length() % 8 != 0)
 			return null;
 
@@ -103,11 +112,15 @@
 	 * The string string representation of the converted bytes , the string -> bytes
 	 */
 	public static byte[] hexStringToBytes(String hexString) {
+		// Separators are removed first, so "AA:BB" gives { 0xAA, 0xBB } and text made only of
+		// separators counts as empty.
+		hexString = stripHexSeparators(hexString);
 		if (hexString == null || hexString.equals("")) {
 			return null;
 		}
 
-		// Lowercasing lets charToByte find A–F. With an odd length, the last character is dropped.
+		// Lowercasing lets charToByte find A–F. With an odd number of digits, the last one is
+		// dropped.
 		hexString = hexString.toLowerCase();
 
 		int iLength = hexString.length() / 2;
@@ -123,9 +136,10 @@
 
 	/**
 	 * Pairs characters with uniteBytes, so "1F" gives 0x10 XOR 0x0F = 0x1F; there is no null
-	 * check.
+	 * check. Separators and a leading 0x are removed before pairing, so "1f-2e" reads as "1f2e".
 	 */
 	public static byte[] hexString2Bytes(String src) {
+		src = stripHexSeparators(src);
 		int l = src.length() / 2;
 		byte[] ret = new byte[l];
 		byte[] tmp = src.getBytes();
@@ -153,6 +167,27 @@
 		return stringBuilder.toString().toUpperCase();
 	}
 
+	/**
+	 * Like bytesToHexString(byte[]), but puts sSeparator between bytes, so { 0x0A, -1 } with ":"
+	 * gives "0A:FF". A null or empty separator gives the same text as bytesToHexString(byte[]),
+	 * and a null or empty array gives null. Output using whitespace, ":" or "-" reads back through
+	 * the hex readers above.
+	 */
+	public static String bytesToHexString(byte[] src, String sSeparator) {
+		String sHex = bytesToHexString(src);
+		if (sHex == null || sSeparator == null || sSeparator.length() == 0)
+			return sHex;
+
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < sHex.length(); i += 2) {
+			if (i > 0) {
+				stringBuilder.append(sSeparator);
+			}
+			stringBuilder.append(sHex, i, i + 2);
+		}
+		return stringBuilder.toString();
+	}
+
 	private static byte uniteBytes(byte src0, byte src1) {
 		byte _b0 = Byte.decode("0x" + new String(new byte[] { src0 })).byteValue();
 		_b0 = (byte) (_b0 << 4);
@@ -165,4 +200,49 @@
 		return (byte) "0123456789abcdef".indexOf(c);
 	}
 
+	/**
+	 * Trims the text, drops one leading "0x" or "0X" and removes every separator, so "AA:BB",
+	 * "aa-bb", "AA BB" and "0xAABB" all become the bare digits. Returns null for null.
+	 */
+	private static String stripHexSeparators(String sHexString) {
+		if (sHexString == null)
+			return null;
+
+		String sTrimmed = sHexString.trim();
+		if (sTrimmed.startsWith("0x") || sTrimmed.startsWith("0X")) {
+			sTrimmed = sTrimmed.substring(2);
+		}
+
+		StringBuilder sb = new StringBuilder(sTrimmed.length());
+		for (int i = 0; i < sTrimmed.length(); i++) {
+			char c = sTrimmed.charAt(i);
+			if (isHexSeparator(c))
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexSeparator(char c) {
+		return Character.isWhitespace(c) || c == ':' || c == '-';
+	}
+
+	/**
+	 * Removes whitespace and underscores from a bit string, so "1010 0011" and "1010_0011" become
+	 * "10100011". Returns null for null.
+	 */
+	private static String stripBinarySeparators(String s) {
+		if (s == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || c == '_')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
